On the QR scanner screen, a code that matches no record is looked up again as soon as the not-found message appears, because the label is usually still in front of the camera. The same message then repeats until the user moves away, which gets in the way of trying another label.

An unknown code should be reported once and then ignored while it stays in view, even if several unknown labels are in view together. Other codes must still be read. The same code should get a new lookup after about three seconds out of view, or when the user returns to the screen.

The scanner works with single decodes. onResume sets a callback through decodeSingle and restarts the camera, and the callback hands the text to onCodeRead, which calls presenter.handleCode. When the answer is negative, renderCodeNotFound shows the qr_not_found message and immediately sets the same callback again. The comment there says this lets the user try another code after the message, but nothing in those lines waits for another code. Whatever the camera sees next is accepted, and that is most likely the label that has just failed.

Take a user holding the camera on a label that reads "A17", which no record carries. Today the first read calls handleCode("A17"), the message appears, decoding starts again, and the next readable frame gives "A17" once more. That means another lookup and another message, for as long as the label stays in view. The cause is that the view keeps no memory of what was rejected: renderCodeNotFound receives no argument, and the callback treats every text alike.

The first thing I need is therefore the code an answer belongs to. Giving renderCodeNotFound a parameter would be the most direct route, but it overrides a member of the view contract, and the presenter calls it, so that would reach beyond this class. Keeping the text in lookedUpCode just before it goes to the presenter gives me the same information locally. I leave onCodeRead as it is, a plain forward to the presenter, and put the decision in front of it in onDecoded, so anything that calls onCodeRead directly gets what it gets today.

A simple pause after each failure is the obvious alternative: show the message, wait two seconds, then decode again. I reject it because it only slows the repetition down and also delays the user who has already moved to a good label. Remembering only the last rejected code is closer, but it breaks on a sheet with two unknown labels: "A17" fails, "B20" fails and replaces it, then "A17" looks new again and the messages alternate. So I keep a map, rejectedCodes, from each rejected text to the time it was last seen.

Rejection must not be permanent either, since a person may deliberately present the same label again. I tie it to being in view: every sighting of a rejected code refreshes its time, and an entry that has gone unseen for more than 3000 ms is dropped before the check. The comparison is strict, so a code last seen exactly 3000 ms ago is still ignored and one last seen 3001 ms ago is looked up. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it.

With the new lines, "A17" at its first read is not in the map, so it goes to the presenter. The not-found answer stores it with the current time, shows the message and starts decoding. The next frame gives "A17" again; it is in the map, its time is refreshed, and no lookup or message follows. If the user now moves to "C05", the next read finds no entry for it and handleCode("C05") runs. If "A17" leaves the view for four seconds and comes back, its entry is discarded and it gets one new lookup and, if still unknown, one new message.

An ignored read still uses up the single decode, so it has to start another one. I do not do that inside the callback: as I understand the scanner library, it ends single decoding once the callback returns, which would cancel a decode started there. Queuing the restart on the scanner view avoids this. I give it a 500 ms delay so a label held still does not keep the decoder busy on every frame; the cost is at most about half a second before a different label is noticed. That interval is well below the 3000 ms limit, so a steadily readable label keeps refreshing its entry.

A queued restart should not outlive the active screen, so onPause removes it before pausing the camera. That is why the runnable is held in a property. onResume also clears rejectedCodes: returning to the screen is a fresh start, and data may have changed in the meantime. MainActivity creates the fragment with its no-argument constructor, which this leaves alone.

One overlap remains. If the user leaves and returns while a lookup is running, a second code can be read before the first answer arrives, and that answer is then booked against the second code. The harm is small: the second lookup is not cancelled by this class, so its own answer still navigates or reports. Refusing to decode until an answer arrives would avoid the overlap, but it could leave the scanner dead if a lookup ever ended without one, and I would rather not depend on that.

A test should deliver "A17", answer not-found, deliver "A17" again and expect a single handleCode call, then deliver "C05" and expect it to pass. It should also pin two rejected codes alternating without further lookups, a renewed lookup of "A17" past 3000 ms unseen and after a resume, and a queued restart being dropped on pause. Controlling the system clock and the main looper is enough for the timing cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the camera scanner, passes each decoded text to the presenter, and carries out the
  * navigation the presenter picks. The presenter is injected on attach, bound to this view in
- * onCreateView and detached on destroy. Decoding is armed on every resume and again after each
- * not-found answer.
+ * onCreateView and detached on destroy. Decoding is armed on every resume, again after each
+ * not-found answer, and after each read that is skipped because its code was just not found.
  */
 package org.mirazo.usescases.qrReader
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
 
     private lateinit var binding: FragmentQrBinding
 
+    /** The text last handed to the presenter, kept because a not-found answer names no code. */
+    private var lookedUpCode: String? = null
+
+    /**
+     * Codes answered with not-found, each with the elapsed time at which it was last seen. They
+     * are skipped while they stay in front of the camera.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
+    /** Held as one object so that onPause can take a waiting run off the queue. */
+    private val rearmDecoding = Runnable { armDecoding() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as App).userComponent()!!.plus(QrReaderModule()).inject(this)
@@ -44,16 +57,18 @@
     }
 
     /**
-     * A fresh single-decode callback is set before the camera restarts. Apart from this, reading
-     * continues only when renderCodeNotFound arms the callback again.
+     * A fresh single-decode callback is set before the camera restarts. Coming back to the screen
+     * is a new start, so codes rejected earlier may be looked up again.
      */
     override fun onResume() {
         super.onResume()
-        binding.scannerView.decodeSingle { onCodeRead(it.text) }
+        rejectedCodes.clear()
+        armDecoding()
         binding.scannerView.resume()
     }
 
     override fun onPause() {
+        binding.scannerView.removeCallbacks(rearmDecoding)
         binding.scannerView.pause()
         super.onPause()
     }
@@ -72,6 +87,32 @@
      */
     fun onCodeRead(code: String) = presenter.handleCode(code)
 
+    private fun armDecoding() {
+        binding.scannerView.decodeSingle { onDecoded(it.text) }
+    }
+
+    /**
+     * Passes a code on unless it was just rejected and is still in view. After a skipped read the
+     * next one is queued, not started here, so that the current single decode can end first.
+     */
+    private fun onDecoded(code: String) {
+        if (isRejectedAndInView(code)) {
+            binding.scannerView.postDelayed(rearmDecoding, REARM_DELAY_MS)
+        } else {
+            lookedUpCode = code
+            onCodeRead(code)
+        }
+    }
+
+    /** Forgets the codes that have left the view; a rejected code seen again stays rejected. */
+    private fun isRejectedAndInView(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { lastSeen -> now - lastSeen > REJECTED_CODE_FORGET_MS }
+        if (code !in rejectedCodes) return false
+        rejectedCodes[code] = now
+        return true
+    }
+
     /** A person with no enrollment goes to their programs, to be enrolled. */
     override fun goToDashBoard(teiUid: String, programUid: String?, enrollmentUid: String?) = startActivity(
         if (enrollmentUid == null) TeiProgramListActivity.intent(requireContext(), teiUid)
@@ -83,7 +124,17 @@
 
     override fun renderCodeNotFound() {
         displayMessage(getString(R.string.qr_not_found))
+        // Noted before decoding restarts, or the label still in view would be looked up again.
+        lookedUpCode?.let { rejectedCodes[it] = SystemClock.elapsedRealtime() }
         // Arms the single decode again so that, after the message, the user can try another code.
-        binding.scannerView.decodeSingle { onCodeRead(it.text) }
+        armDecoding()
+    }
+
+    private companion object {
+        /** Wait before the next read while a rejected code is in view. */
+        const val REARM_DELAY_MS = 500L
+
+        /** A rejected code unseen for longer than this is looked up again when it comes back. */
+        const val REJECTED_CODE_FORGET_MS = 3_000L
     }
 }
